Binding an outgoing group message item is slow. It happens every time a chat row is created, which makes it a hot path while a conversation scrolls. Today each of the fifteen required children is found by its own search through the item's view tree, so the same views are walked up to fifteen times for one row. The tree should be walked once per bind. Behaviour must not change: the same views are returned, a missing view is still reported in the same order, and the exception and message text stay exactly as they are.

Today `bind` resolves fifteen children with `ViewBindings.findChildViewById(rootView, id)`, one call per child. That helper looks through the children of the root, not the root itself. For each child it delegates to `findViewById`, which is a depth-first pre-order search: a view is tested before its own children, and siblings are tested in index order. Every call starts again from the top of the item. A lookup that ends deep in the tree, or near its end, visits almost every descendant before it succeeds. `tvQuoteType` probably sits inside the quote block, and `sendingBlockContainer` and `replyCountLayout` probably sit late in the layout.

With N descendants under the root, the worst case is therefore about 15·N view visits per bind. Each visit costs an id comparison and a virtual call. The real cost depends on where each id sits in the layout. Most of that work repeats, because the same upper containers are crossed fifteen times.

`bind` runs from `inflate` and probably also from the adapter's view-holder creation. It runs for every outgoing group row that is created. When a chat scrolls fast, or when a list first fills, that is many binds in a short time, and the repeated walks add up on the main thread.

My plan is to walk the descendants once. During that walk I fill an array with one slot per required id, in exactly the order `bind` checks them. A small private table of the fifteen ids defines that order. Slot n then holds the view for the n-th check. After the walk, the existing chain of `id = ...; if (x == null) break missingId;` steps stays as it is, but each step reads its slot and casts it instead of starting a search. The `missingId` block, the `id` variable, the late `(ConstraintLayout) rootView` cast and the throw with `getResourceName` are left untouched. So the error path keeps its exact text and its ordering rule.

The walk has to match what `findChildViewById` returned, or the binding could quietly pick a different view when an id is used twice. So it copies that search order. The root itself is never matched, which matches the helper skipping it. Children of each group are visited in index order, each view before its subtree. A slot is filled only while it is still empty, so the first match in pre-order wins, just as with `findViewById`. Once all fifteen slots are filled the walk stops. That cannot change any result, because later views could only be second matches.

Take a row whose tree is sane but contains a stray second view with id `messageTime`, further down inside the reaction layout. Under the current code, the `messageTime` lookup returns the first one in pre-order. Under the new walk, the first one fills slot 4 and the second is ignored, because the slot is already taken. The binding's `messageTime` field is the same view object in both cases.

A root that is not a `ViewGroup` keeps its current behaviour. Today `findChildViewById` returns null for it, so the first check, `ivQuoteIcon`, breaks out and the message names `id/ivQuoteIcon`. After the change the collecting method only descends when the root is a `ViewGroup`, so every slot stays null. The first check breaks the same way and produces the same message.

A layout that lacks only `tvQuoteType` also keeps its behaviour. Today fourteen lookups succeed, the fifteenth returns null, and the exception names `id/tvQuoteType`. After the change the walk runs to the end of the tree because one slot never fills. The first fourteen slots are non-null and the last is null, so again only the fifteenth check breaks and the message is the same. When several ids are missing, the first one in check order is still reported, because the checks still run in the same sequence and the slot order mirrors it.

Type errors keep their place too. `findChildViewById` is generic and its result is cast where it is assigned, so a view of the wrong class throws `ClassCastException` at that step. The explicit casts on the slot reads throw at the same step, and only for a view that was actually found. A null slot casts to null without error and then takes the missing-view path, as before.

I considered keeping `findChildViewById` and starting each search from a deeper container, such as looking for `messageText` only inside `messageBodyContainer`. That needs knowledge of the layout's nesting that this class does not hold. It would also break silently the next time the XML is rearranged, and it could change which duplicate is returned. I also considered storing the binding in a view tag, so that a second bind on the same root skips the work. That only helps repeated binds of one root, and that is not the common case. It also does not fit a class whose contract is to look children up fresh. A single walk keeps the lookups independent of the layout structure and helps every bind.

For matching inside the walk I compare each view's id against the fifteen-entry table with a linear scan. This happens only for views whose id is not `View.NO_ID`. Views without an id, which are likely many of the wrapper layouts, cost one call and one comparison. A hash map would cost more than fifteen int comparisons for a table this small, and it would allocate on every bind. The only allocation the walk adds per bind is the fifteen-element array. The recursion depth equals the layout depth, which for a message row is small.

One nuance remains. `findViewById` can skip subtrees flagged as a separate root namespace, and custom views can change how the framework traverses them. The walk uses only public `ViewGroup` child access. That is probably the same for this item, because it is an ordinary row layout. But it is worth checking that `RoundKornerLinearLayout`, `ImFlexboxLayout` and the other custom containers here expose their children normally through `getChildCount` and `getChildAt`.

Several other parts change with this. The table of ids and the slot reads have to stay in the same order as the `id = R.id....` assignments, so I note that next to the table. The class comment at the top says `bind` looks up each child in a fixed order, and I reword it to describe the single walk followed by ordered checks. The `ViewBindings` import becomes unused and goes. Nothing public changes: constructor, fields, `inflate`, `bind`, `getRoot` and `getRootLayout` keep their signatures and results.

A test should inflate the real layout and assert that each of the fifteen fields is the same view object that `rootView.findViewById` returns for its id. It should also bind a tree missing a single id and check that the exception message ends with that id's entry name. It should bind a tree missing both `ivQuoteIcon` and `tvQuoteType` and expect `ivQuoteIcon` to be named. A plain `View` root should also give the `ivQuoteIcon` message. Finally, a tree with a duplicated id should bind the pre-order first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fifteen child views of the outgoing group message item, covering the
  * message body, text, time, quote, reactions, reply count and sender. Callers inflate the layout,
- * which then goes through bind, or call bind on an existing root. bind looks up every child by id
- * in a fixed order and throws a NullPointerException naming the first one absent. Unlike a root
+ * which then goes through bind, or call bind on an existing root. bind walks the item once to
+ * collect every child by id, then checks them in a fixed order and throws a NullPointerException
+ * naming the first one absent. Unlike a root
  * reached through an id, the root here is only cast at the end, once all lookups have passed.
  */
 package app.ui.binding;
@@ -26,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class OutgoingGroupMessageBinding implements ViewBinding {
   /**
@@ -79,6 +79,17 @@
 
   @NonNull
   public final TextView quoteType;
+
+  /**
+   * Ids that bind resolves, in the order it checks them. Slot n of the array returned by
+   * collectRequiredViews holds the view for entry n, so this order must match the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivQuoteIcon, R.id.iv_translated_indicator, R.id.messageBodyContainer, R.id.messageText,
+      R.id.messageTime, R.id.msg_layout, R.id.newLineMessageText, R.id.quoteBlockContainer,
+      R.id.reactionLayout, R.id.replyCount, R.id.replyCountLayout, R.id.senderAvatar,
+      R.id.senderName, R.id.sendingBlockContainer, R.id.tvQuoteType
+  };
 
   /**
    * Saves each reference as passed, with no checks; bind makes sure all fifteen exist before it
@@ -151,6 +162,9 @@
 
   @NonNull
   public static OutgoingGroupMessageBinding bind(@NonNull View rootView) {
+    // One walk over the descendants fills a slot per entry of REQUIRED_IDS with the first matching
+    // view, so the checks below only read slots instead of searching the tree fifteen times.
+    View[] found = collectRequiredViews(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id always holds the lookup in progress; a break carries it to the code after the block,
@@ -159,91 +173,91 @@
       id = R.id.ivQuoteIcon;
       // The order decides the report: if both ivQuoteIcon and tvQuoteType were absent, the message
       // would name ivQuoteIcon, since this check comes first.
-      ImageView quoteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView quoteIcon = (ImageView) found[0];
       if (quoteIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_translated_indicator;
-      ImageView translatedIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView translatedIndicator = (ImageView) found[1];
       if (translatedIndicator == null) {
         break missingId;
       }
 
       id = R.id.messageBodyContainer;
-      RoundKornerLinearLayout messageBodyContainer = ViewBindings.findChildViewById(rootView, id);
+      RoundKornerLinearLayout messageBodyContainer = (RoundKornerLinearLayout) found[2];
       if (messageBodyContainer == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      BubbleMessageTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      BubbleMessageTextView messageText = (BubbleMessageTextView) found[3];
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.messageTime;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTime = (TextView) found[4];
       if (messageTime == null) {
         break missingId;
       }
 
       id = R.id.msg_layout;
-      ImFlexboxLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
+      ImFlexboxLayout msgLayout = (ImFlexboxLayout) found[5];
       if (msgLayout == null) {
         break missingId;
       }
 
       id = R.id.newLineMessageText;
-      TextView newLineMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView newLineMessageText = (TextView) found[6];
       if (newLineMessageText == null) {
         break missingId;
       }
 
       id = R.id.quoteBlockContainer;
-      FrameLayout quoteBlockContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quoteBlockContainer = (FrameLayout) found[7];
       if (quoteBlockContainer == null) {
         break missingId;
       }
 
       id = R.id.reactionLayout;
-      FrameLayout reactionLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout reactionLayout = (FrameLayout) found[8];
       if (reactionLayout == null) {
         break missingId;
       }
 
       id = R.id.replyCount;
-      TextView replyCount = ViewBindings.findChildViewById(rootView, id);
+      TextView replyCount = (TextView) found[9];
       if (replyCount == null) {
         break missingId;
       }
 
       id = R.id.replyCountLayout;
-      LinearLayout replyCountLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout replyCountLayout = (LinearLayout) found[10];
       if (replyCountLayout == null) {
         break missingId;
       }
 
       id = R.id.senderAvatar;
-      ShapeImageView senderAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView senderAvatar = (ShapeImageView) found[11];
       if (senderAvatar == null) {
         break missingId;
       }
 
       id = R.id.senderName;
-      TextView senderName = ViewBindings.findChildViewById(rootView, id);
+      TextView senderName = (TextView) found[12];
       if (senderName == null) {
         break missingId;
       }
 
       id = R.id.sendingBlockContainer;
-      FrameLayout sendingBlockContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sendingBlockContainer = (FrameLayout) found[13];
       if (sendingBlockContainer == null) {
         break missingId;
       }
 
       id = R.id.tvQuoteType;
-      TextView quoteType = ViewBindings.findChildViewById(rootView, id);
+      TextView quoteType = (TextView) found[14];
       if (quoteType == null) {
         break missingId;
       }
@@ -262,4 +276,47 @@
     // callers directly.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, each view before its own children and siblings in index
+   * order, the same order findViewById searches in, and keeps the first view found for each entry
+   * of REQUIRED_IDS. The root itself is never matched, and a root that is not a ViewGroup leaves
+   * every slot null. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] collectRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          // An earlier view in the walk keeps the slot, matching findViewById's first match.
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
